In the my-dubbings screen test, the history stand-in answers every reload with the same dubbings, whatever has been deleted or published, and its two counts never move. The test therefore holds only while the screen does not reload, and cannot tell whether a delete or publish would survive opening the screen again. The stand-in should behave like one account: deleted dubbings stay gone, published ones move to the top of the published list, and the counts follow. Cover reopening the screen after both actions, and deleting two selected dubbings at once.

The route for dubbing_history.vpage is a pure function of one request parameter. When dubbing_is_publish is 1 it answers with ids 1 and 2, otherwise with id 3, and it does so forever. The routes for disabled_history.vpage and publish_history.vpage reply success and do nothing else. So the stand-in tells the screen that a deletion worked and, if asked again, hands back the deleted dubbing.

The test already knows this is awkward. The comment above the publish step says that the checks below expect Dub 3 on top and that a reload from this route would give ids 1 and 2 instead. That means the test passes only as long as the screen adjusts its own lists and never asks the server again. A screen that refreshed after publishing would be perfectly correct for a user and would still fail here, for a reason that lies in the test.

The opposite gap matters more to me. Nothing checks that a delete or publish means anything beyond the current screen. The test looks at the parameters of the last call and at the adapter, but the two are never joined: no later load depends on what those calls said. Opening the screen a second time is the natural way to join them, and with fixed replies that step is impossible to write.

The counts have the same problem. historyList writes a published count of 2 and an unpublished count of 1 whatever ids it receives. That matches the starting position of the present test, and it is wrong as soon as one dubbing is deleted.

I want the test class to hold a small account: one list of published history ids and one of unpublished ids, which each test fills before it opens the screen. JUnit creates a fresh instance per test, as the comment on shared already points out, so plain instance fields start empty each time and tearDown needs nothing extra. The history route picks one of the two lists by dubbing_is_publish, exactly the distinction it makes today, and the other two routes change the lists before they reply success.

I considered a smaller step, which is to route dubbing_history.vpage again in the middle of the test with the reply expected after each action. I don't like it, because the test would then write down the outcome by hand and the reopened screen would only echo it. If the delete call named the wrong id, a rerouted reply would hide that. Letting the route act on the ids it really receives makes the second screen evidence about the calls.

Take the delete step as an example. The screen sends dubbing_history_ids as ["1"]. Under the present lines, a request with dubbing_is_publish 1 after that still returns Dub 1 and Dub 2 with a published count of 2. With the account in place, the delete route drops id 1, so the same request returns only Dub 2 and a published count of 1. Publishing id 3 then puts it in front, and the next reply lists Dub 3 and Dub 2 with a count of 2.

For matching ids in the delete call I don't need a JSON parser. The parameter is an array of quoted strings, which the existing assertion on ["1"] pins down, so looking for the id with its quotes is exact enough: id 1 does not match inside "11", because the closing quote has to follow. I go through both lists, since the same path probably serves the unpublished tab as well, and an account should not care which tab the request came from.

Replies are probably produced on the stand-in server's own thread while the test thread reads the same lists. An ArrayList would be a poor choice there. CopyOnWriteArrayList covers it with no locking in the test, and it also lets the delete route remove from a list while looping over it, because the iterator works on a snapshot. The lists hold a handful of ids, so the copying costs nothing worth discussing.

The unpublished side starts with two ids instead of one. If it held only id 3, publishing would leave it empty, and a reopened screen might present an empty tab in some different way, perhaps with an error view in place of the list. I have not checked that and it isn't what this test is about. With id 4 left over, the reopened unpublished tab has a definite content to compare, and it also shows that publishing one dubbing leaves its neighbour alone.

Opening the screen and waiting for both tabs now happens several times, so it belongs in one helper. The present wait compares against 3 and 2, counts that include the header row. The helper compares against the size of each account list plus one, which gives 3 and 3 for the new starting position. It also checks that the second tab has a view before asking for its adapter. The present condition does that only for tab 0, so it could hit a null if the fragments were ready at different moments.

For the comparisons I want the names of a whole list and not just the top row. Reading each position through row keeps the header offset in one place, and comparing with an ordered list catches a duplicate or a wrong order as well as a wrong length. The existing checks on the counts, the sent ids and the top names all stay; the full comparison comes on top of them.

Deleting two dubbings at once deserves its own case because the request carries an array and only a single element is exercised today. I select positions 0 and 2 of three, so the survivor is the middle one. A screen that sent only the last selection, or removed rows by a position that shifts as it goes, would leave something other than Dub 2. I assert on the account's ids and not on the text of the parameter, since the order of ids within the array is probably not something the server cares about. This relies on the selection living in the adapter's data and not in the row view, which the existing single delete already depends on, as row builds a detached view on each call.

What the tests should pin down is then simple. After deleting id 1 and publishing id 3, a second screen shows Dub 3 and Dub 2 as published and Dub 4 as unpublished. After deleting ids 1 and 3 together, both the current and a reopened screen show only Dub 2 as published, and the unpublished Dub 4 is untouched. The comment that warns about a reload has to change too, because a reload now agrees with the checks that follow it.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Uploading a dubbing to OSS and publishing it, my dubbings (delete, publish), a dubbing's detail
@@ -63,6 +65,12 @@
      * test starts with an empty list.
      */
     private final List<String> shared = new ArrayList<>();
+    /**
+     * The history ids of the stand-in account, in the order the screen lists them. A test fills
+     * them before it opens the screen, and the routes change them while the test reads them.
+     */
+    private final List<String> publishedIds = new CopyOnWriteArrayList<>();
+    private final List<String> unpublishedIds = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -149,17 +157,18 @@
 
     /**
      * Builds a dubbing_history reply in which each id n becomes history id n, dubbing_id vn and
-     * name Dub n, joined by commas. For example, ("1", "2") gives two entries named Dub 1 and Dub
-     * 2. The published and unpublished counts stay 2 and 1 whatever ids are given.
-     */
-    private static String historyList(String... ids) {
+     * name Dub n, joined by commas. For example, ids 1 and 2 give two entries named Dub 1 and Dub
+     * 2. The counts are the sizes of the account's two lists, whichever of them is given.
+     */
+    private String historyList(List<String> ids) {
         StringBuilder list = new StringBuilder();
         for (String id : ids) {
             list.append(list.length() == 0 ? "" : ",").append("{\"dubbing_history_id\":\"").append(id)
                     .append("\",\"dubbing_id\":\"v").append(id).append("\",\"dubbing_name\":\"Dub ").append(id).append("\"}");
         }
-        return "{\"result\":\"success\",\"dubbing_history_published_count\":2,\"dubbing_history_unpublished_count\":1,"
-                + "\"dubbing_history_list\":[" + list + "]}";
+        return "{\"result\":\"success\",\"dubbing_history_published_count\":" + publishedIds.size()
+                + ",\"dubbing_history_unpublished_count\":" + unpublishedIds.size()
+                + ",\"dubbing_history_list\":[" + list + "]}";
     }
 
     /**
@@ -185,20 +194,61 @@
         return (DubingVoiceListItemView) list.getAdapter().getView(position + 1, null, list);
     }
 
-    @Test
-    public void deletingADubbingRemovesItAndPublishingMovesItToThePublishedList() throws Exception {
-        // Published requests (dubbing_is_publish 1) get ids 1 and 2, and unpublished requests get
-        // id 3. The reply is the same on every reload.
+    /** The dubbing names a list shows, from top to bottom, without the header row. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.dubing_video_name_text)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Routes the history paths to the account: deleting drops the sent ids, publishing moves an id
+     * to the top of the published ones, and every later load replies with what is left.
+     */
+    private void routeHistories() throws Exception {
         server.route("/v1/dubbing/dubbing_history.vpage", call -> ApiStandInServer.Reply.json(
-                "1".equals(call.param("dubbing_is_publish")) ? historyList("1", "2") : historyList("3")));
-        server.route("/v1/dubbing/disabled_history.vpage", call -> ApiStandInServer.Reply.json("{\"result\":\"success\"}"));
-        server.route("/v1/dubbing/publish_history.vpage", call -> ApiStandInServer.Reply.json("{\"result\":\"success\"}"));
+                historyList("1".equals(call.param("dubbing_is_publish")) ? publishedIds : unpublishedIds)));
+        server.route("/v1/dubbing/disabled_history.vpage", call -> {
+            String sent = call.param("dubbing_history_ids");
+            for (List<String> ids : Arrays.asList(publishedIds, unpublishedIds)) {
+                for (String id : ids) {
+                    // The quotes keep id 1 from matching inside id 11.
+                    if (sent.contains("\"" + id + "\"")) {
+                        ids.remove(id);
+                    }
+                }
+            }
+            return ApiStandInServer.Reply.json("{\"result\":\"success\"}");
+        });
+        server.route("/v1/dubbing/publish_history.vpage", call -> {
+            String id = call.param("dubbing_history_id");
+            if (unpublishedIds.remove(id)) {
+                publishedIds.add(0, id);
+            }
+            return ApiStandInServer.Reply.json("{\"result\":\"success\"}");
+        });
+    }
+
+    /** Opens my dubbings and waits until both tabs show the account, each under its header row. */
+    private DubingVoiceListActivity openLists() throws Exception {
         final DubingVoiceListActivity activity = Robolectric.buildActivity(DubingVoiceListActivity.class).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.dubing_voicelist_viewpager);
-        // Counts include the header row, so 3 means two published dubbings and 2 means one
-        // unpublished.
-        waitFor(() -> pager.getChildCount() == 2 && list(activity, 0) != null && list(activity, 0).getAdapter().getCount() == 3
-                && list(activity, 1).getAdapter().getCount() == 2);
+        waitFor(() -> pager.getChildCount() == 2 && list(activity, 0) != null && list(activity, 1) != null
+                && list(activity, 0).getAdapter().getCount() == publishedIds.size() + 1
+                && list(activity, 1).getAdapter().getCount() == unpublishedIds.size() + 1);
+        return activity;
+    }
+
+    @Test
+    public void deletingADubbingRemovesItAndPublishingMovesItToThePublishedList() throws Exception {
+        // Id 4 stays unpublished throughout, so neither tab is empty when the screen is reopened.
+        publishedIds.addAll(Arrays.asList("1", "2"));
+        unpublishedIds.addAll(Arrays.asList("3", "4"));
+        routeHistories();
+        final DubingVoiceListActivity activity = openLists();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.dubing_voicelist_viewpager);
         final ListView published = list(activity, 0);
         assertEquals(2, published.getAdapter().getCount() - 1);
 
@@ -216,14 +266,41 @@
         // row() builds the view afresh, so this reads what now sits at position 0: Dub 2.
         assertEquals("Dub 2", ((TextView) row(published, 0).findViewById(R.id.dubing_video_name_text)).getText().toString());
 
-        // The checks below expect two published dubbings with Dub 3 on top. A reload from this
-        // route would give ids 1 and 2 instead.
+        // The checks below expect two published dubbings with Dub 3 on top. The account puts id 3
+        // first as well, so a reload agrees with them.
         final ListView unpublished = list(activity, 1);
         click(row(unpublished, 0).findViewById(R.id.dubing_publish_btn));
         waitFor(() -> published.getAdapter().getCount() == 3);
         assertEquals("3", server.lastCall().param("dubbing_history_id"));
         assertEquals(2, published.getAdapter().getCount() - 1);
         assertEquals("Dub 3", ((TextView) row(published, 0).findViewById(R.id.dubing_video_name_text)).getText().toString());
+
+        // A second screen loads both tabs from the account as the two calls left it.
+        final DubingVoiceListActivity reopened = openLists();
+        assertEquals(Arrays.asList("Dub 3", "Dub 2"), names(list(reopened, 0)));
+        assertEquals(Arrays.asList("Dub 4"), names(list(reopened, 1)));
+    }
+
+    @Test
+    public void deletingTwoSelectedDubbingsKeepsTheOneBetweenThem() throws Exception {
+        publishedIds.addAll(Arrays.asList("1", "2", "3"));
+        unpublishedIds.add("4");
+        routeHistories();
+        final DubingVoiceListActivity activity = openLists();
+        final ListView published = list(activity, 0);
+
+        click(activity.findViewById(R.id.dubing_common_header_right_button));
+        click(row(published, 0).findViewById(R.id.dubing_voice_item_select_btn));
+        click(row(published, 2).findViewById(R.id.dubing_voice_item_select_btn));
+        click(activity.findViewById(R.id.dubing_voicelist_viewpager).findViewById(R.id.dubing_history_del_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_dialog_positive_button));
+        waitFor(() -> published.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Dub 2"), names(published));
+        assertEquals(Arrays.asList("2"), publishedIds);
+
+        final DubingVoiceListActivity reopened = openLists();
+        assertEquals(Arrays.asList("Dub 2"), names(list(reopened, 0)));
+        assertEquals(Arrays.asList("Dub 4"), names(list(reopened, 1)));
     }
 
     @Test
